The missing-bookkeeping query treats an emptied search field as a real condition. When a text condition arrives as an empty string or as nothing but whitespace, the query object keeps that text, although a condition that was never filled in is null. The two mean the same to the person searching, yet they compare as unequal and a blank can end up being matched against records. Blank text in any text condition should count as not set and read back as null. Text with any visible content must stay exactly as entered, and the restriction type keeps working as it does.

This class is a bag of search conditions, and its header says how an absent one looks: restrictionType "can stay null like the rest". Null is therefore the only state that means "not set". The class carries @Data, so at present each setter is the plain generated one, which assigns whatever it is handed. Nothing between the incoming value and the field asks whether the value says anything at all.

That matters because these objects are filled from outside. The controller's show method takes the query inside a request body, and a form whose field has been cleared commonly sends an empty string rather than leaving the property out. The generated setter stores that empty string, and from then on the object claims to have a condition on, say, custName whose content is nothing.

What happens next depends on the code that turns the query into a lookup. If it only tests for null, which is probable for at least some fields but still has to be checked, an empty customer name becomes a comparison with an empty string and the lookup finds no record. Even if every consumer tests for both, the rule has to be repeated for each condition, and a single omission brings the problem back. The query object itself is where the two spellings of "not set" first diverge, so that is where I want them to meet.

Take a request with bookId "B1001" and custName "". Under the present setters the object holds bookId "B1001" and custName "", so it looks like a search on two conditions. With the new setters bookId is still "B1001" and custName is null, which is what the same request would give had it left the customer name out. The two objects are then equal as well, whereas today the generated equals tells them apart, because it compares an empty string with null.

The second example is about what must not change. If tellerId arrives as " T01 ", the present setter keeps the surrounding spaces and so does the new one. I considered trimming at the same time and decided against it: whether padding is significant in an identifier, an account or a serial is not something this class can know, and trimming would alter searches that carry real content. The rule is limited to values that hold no visible character.

For the test itself I go through the characters and ask Character.isWhitespace, instead of comparing the trimmed text with an empty string. The labels of this class are Chinese, so its users probably type with an input method that can produce the full-width space, U+3000. String.trim only strips characters up to U+0020, so a lone full-width space would survive it and still count as a condition. Character.isWhitespace accepts U+3000, so that value becomes null too. A no-break space is not whitespace by that method and stays as text, which I can accept for a rare case.

An empty string needs no branch of its own: the loop body never runs and the method falls through to returning null. A null argument does need one, since asking it for its length would throw, and today passing null to a setter is perfectly legal. So null goes in and null comes out, as it does now.

The alternative of normalising in the service method that receives the query would work for that one path, but it would leave every other user of the object with the old ambiguity, and it would put knowledge of nineteen fields far from where they are declared. Doing it in the getters is worse still: the field would hold one thing and the getter report another, and anything that reads fields directly would disagree with anything that goes through the accessors.

Lombok makes the setter route straightforward. When a class already declares a method with a setter's name, @Data leaves that one alone and still generates the rest. The handwritten setters keep the generated names, the single String parameter and the void return, so code that calls them compiles as before, and the property names seen by JSON binding and by Swagger do not move. The annotations stay on the fields untouched.

The price is nineteen short methods in a class that had none. I accept that, because the behaviour has to hold for every text condition; picking a few would leave people guessing which fields treat blank as absent. The check lives in one private static method, so each setter is a single assignment. restrictionType is a Long, cannot hold blank text, and keeps its generated setter; a short remark on that field says why it has no counterpart among the handwritten ones.

Some comments would turn false or incomplete if left alone. The header says @Data generates the setters and that renaming a field renames its accessors. Afterwards that holds for the getters and for restrictionType, while a handwritten setter has to be renamed along with its field, so the header must say so. The class description should also state the blank rule, since it is now part of what the object promises.

The comment on serialVersionUID deserves a sentence too. Its remark about equality stays correct, but a blank condition and a missing one now come out the same when set through the setters. Java deserialization writes fields directly and bypasses setters, so an object serialized earlier with an empty string comes back with that empty string. I leave this as it is and document it: the serialized form and the value 1 do not change, and old streams stay readable.

One assumption should be confirmed when this goes in: that the JSON binding of the request body uses setters. That is the usual default, and with a private field and a public setter it is the likely route here. If the mapper were configured for field access, the request would skip the new rule just as deserialization does.

A test should walk through every text condition and set it to "", to a few ordinary spaces and to a single U+3000, expecting null from the getter each time; covering all nineteen guards against a condition left with its generated setter. It should also check that " T01 " reads back unchanged, that null is accepted, that a query with custName "" equals one where it was never set, and that restrictionType returns the Long it was given. Binding a small JSON body with an empty custName through the application's own mapper would settle the assumption above.

@@ -1,7 +1,9 @@
 /*
  * Holds the search conditions for missing bookkeeping records in a serializable bean. Lombok's
- * @Data generates its getters, setters, equals, hashCode and toString, so renaming a field renames
- * its accessors too. Every field except restrictionType is a String, dates and day counts
+ * @Data generates its getters, equals, hashCode and toString, and the setter of restrictionType.
+ * The other setters are written by hand: they store a blank condition as null, which means the
+ * condition is not set. Renaming a field renames its getter, but a handwritten setter has to be
+ * renamed with it. Every field except restrictionType is a String, dates and day counts
  * included, so no format is checked here. restrictionType is a boxed Long and can stay null like
  * the rest. Every Swagger property has position 0, so these annotations set no order among the
  * fields.
@@ -16,13 +18,17 @@
 
 /**
  * 缺失记账查询条件
+ * <p>
+ * 文本条件为空或仅含空白字符时视为未设置，以null保存；其余内容原样保存
  */
 @Data
 public class AuthBookLoseQuery implements Serializable {
     /**
      * Kept at 1 so serialized query objects stay readable after compatible edits; a new value
      * makes previously serialized forms fail to deserialize. The generated equals and hashCode
-     * cover every field, so two queries that differ in any one condition are unequal.
+     * cover every field, so two queries that differ in any one condition are unequal. A blank and
+     * a missing text condition do not differ, as the setters store both as null. Java
+     * deserialization fills the fields without the setters and does not apply that rule.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -110,7 +116,7 @@
     private String taskId;
 
     /**
-     * 限制类型
+     * 限制类型（非文本条件，使用Lombok生成的setter）
      */
     @ApiModelProperty(value="限制类型", dataType = "Long", position = 0)
     private Long restrictionType;
@@ -145,4 +151,95 @@
     @ApiModelProperty(value="重要缺失记账", dataType = "String", position = 0)
     private String importantLoseBook;
 
+    public void setBookId(String bookId) {
+        this.bookId = blankToNull(bookId);
+    }
+
+    public void setAddTellerId(String addTellerId) {
+        this.addTellerId = blankToNull(addTellerId);
+    }
+
+    public void setAddTellerSerial(String addTellerSerial) {
+        this.addTellerSerial = blankToNull(addTellerSerial);
+    }
+
+    public void setAddDt(String addDt) {
+        this.addDt = blankToNull(addDt);
+    }
+
+    public void setAddDays(String addDays) {
+        this.addDays = blankToNull(addDays);
+    }
+
+    public void setRegisterDt(String registerDt) {
+        this.registerDt = blankToNull(registerDt);
+    }
+
+    public void setFreezeNo(String freezeNo) {
+        this.freezeNo = blankToNull(freezeNo);
+    }
+
+    public void setUnimportantLoseBook(String unimportantLoseBook) {
+        this.unimportantLoseBook = blankToNull(unimportantLoseBook);
+    }
+
+    public void setTellerId(String tellerId) {
+        this.tellerId = blankToNull(tellerId);
+    }
+
+    public void setOrgId(String orgId) {
+        this.orgId = blankToNull(orgId);
+    }
+
+    public void setTran(String tran) {
+        this.tran = blankToNull(tran);
+    }
+
+    public void setCustName(String custName) {
+        this.custName = blankToNull(custName);
+    }
+
+    public void setLoseCircs(String loseCircs) {
+        this.loseCircs = blankToNull(loseCircs);
+    }
+
+    public void setTaskId(String taskId) {
+        this.taskId = blankToNull(taskId);
+    }
+
+    public void setBussType(String bussType) {
+        this.bussType = blankToNull(bussType);
+    }
+
+    public void setAcct(String acct) {
+        this.acct = blankToNull(acct);
+    }
+
+    public void setAcctType(String acctType) {
+        this.acctType = blankToNull(acctType);
+    }
+
+    public void setState(String state) {
+        this.state = blankToNull(state);
+    }
+
+    public void setImportantLoseBook(String importantLoseBook) {
+        this.importantLoseBook = blankToNull(importantLoseBook);
+    }
+
+    /**
+     * 空白文本（含全角空格）转为null，其余内容原样返回
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
